While a temporary inspection record uploads, the loading state is called cancelable, but this view model gives the screen no way to stop the upload; only a slow-network report does that. Once an upload is cut short or fails, nothing remembers what was being sent, so the screen has to keep the record and the file-removal choice itself to try again. Let the screen stop a running upload, learn when another try makes sense, and start the same upload again. A stopped upload should publish no result code, and a deleted record must not be offered again. Existing upload, slow-network and delete results stay as they are.

I start from what an upload does today. uploadInspect posts the cancelable loading state, launches on the IO dispatcher, sets the view model as the listener on InspectUploadManager, waits for upload to give a result, clears the listener, publishes the code and ends the loading state. The name of that state promises that the user can back out, yet nothing in uploadInspect keeps a handle on the launched work. The coroutine is started and its Job is dropped.

The one place that stops an upload is uploadSpeedSlowly. It cancels the manager's scope, sets it to null, ends the loading state and forwards the action code. That is the right way to stop the work, but it is reachable only as a callback from the manager. A screen that wants to stop for the user's sake would have to reach into the manager itself, and the coroutine in the view model could still publish a result code afterwards.

The second half of the need is what follows an interruption. The inspect and fileRemove arguments live only in the launched block. After a slow report or a non-zero code the view model has forgotten them. The screen is told that something went wrong, but must hold both values itself to try again. Since SkegConvenientTemporaryActivity is built on this view model, the memory of the upload belongs here, where it also outlives a recreated activity in the usual way.

So I keep one small private object per upload, UploadAttempt, with the record, the fileRemove choice, the Job, and two flags. The view model holds the latest one in currentUpload. On top of it sit cancelUpload, retryUpload and a uploadRetryable LiveData that tells the screen when to show a retry control. uploadInspect keeps its signature, so present callers need no change.

The simplest alternative is to have cancelUpload repeat the body of uploadSpeedSlowly. That stops the manager's work but leaves the race open. If upload returns a code once its scope is cancelled, the old block goes on, clears the listener and posts that code, so the user who pressed stop sees a failure. Cancelling only the Job is not enough either, because a block that is already past its last suspension point runs on to the end.

For that reason each attempt has an AtomicBoolean named settled, and both the upload block and cancelUpload try to set it with compareAndSet. Whoever succeeds decides the outcome. If the result comes first, it is published and cancelUpload returns false. If the user comes first, the block returns without touching uploadResult, the loading state or the listener. Leaving the listener alone matters, since by then it may have been set for a newer attempt.

The slow-network path needs care, because its results have to stay as they are. Today a slow report does not prevent a later code from reaching uploadResult, if upload returns one after its scope is cancelled. I therefore do not settle the attempt there. I only mark it retryable, and do so before posting the action, so a screen that reacts to slowlyNetworkSpeed already has the current retry state. If a code does arrive later, it is published as now and decides the flag again.

Take a record uploaded with fileRemove true where upload returns 3. Under the present lines uploadResult gets 3, loading ends through the else branch, and the two arguments are gone. Under the new lines uploadResult gets 3, uploadRetryable becomes true, loading ends, and retryUpload starts the same record with fileRemove true. With a result of 0 the published code is again the same, and uploadRetryable is false. The two branches of the present if do exactly the same thing, so one call replaces them. Treating 0 as success is my reading of that comparison, and it should be checked against the manager.

Now take the same record with the user stopping halfway. At present there is no call for it here. With the change cancelUpload returns true, the Job and the manager's scope are cancelled, the listener is cleared, loading ends and uploadRetryable becomes true. Even if upload then comes back with 3, uploadResult receives nothing. A second cancelUpload returns false, because the attempt is already settled.

retryUpload reads a plain flag on the attempt instead of uploadRetryable.value. The values are posted, so the LiveData lags until the main thread handles them, and a quick double tap could read true twice. The first retry replaces currentUpload with a new attempt whose flag is false, so the second tap returns false and does not start a parallel upload. After a slow report the earlier block may still be winding down, so retryUpload settles and cancels it first. Otherwise its late code could end the loading state of the new try.

Deletion is the other place that must know about this. If an upload fails and the user then deletes the record, a remembered attempt would offer to send something that no longer exists. When the removal succeeds, deleteInspect now forgets the attempt if the ids match. A failed removal leaves the offer standing. If a record were deleted while its upload is still running, that upload would go on as it does now, but cancelUpload would no longer find it. The loading state probably keeps the user from getting there.

There are two things I take on trust from the manager. Setting its scope to null is what the slow path does already, so a later upload presumably creates a fresh one; a retry depends on that. Sending the record again after a partial upload with fileRemove true should also be safe, because a screen can already call uploadInspect a second time, but it still has to be checked whether files may be removed before everything has arrived.

Where the new state is declared matters too. uploadRetryable is assigned in initLiveData like the other pairs, and currentUpload sits next to the LiveData declarations, ahead of the init block, so its initialiser runs first. uploadRetryable holds no value until the first upload begins, and a screen should treat that as nothing to retry. The two new calls return a Boolean so that the screen can tell a real action from a tap that came too late. The screen itself still has to wire its controls to them.

A test should pin down the outcomes rather than the mechanism. A result of 0 publishes the code and leaves retry off, and a non-zero one publishes the code and turns it on. A stop during the upload ends loading, publishes no code even when upload returns afterwards, and allows one retry with the same record and flag. A slow report still posts its action and also turns retry on. Deleting the same record turns retry off and makes retryUpload return false, while deleting another record changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for one temporary convenient inspection record: it loads that record's detail,
- * deletes it, or uploads it. Each public action first posts a loading state, then runs its work in
- * viewModelScope on the IO dispatcher and reports back through LiveData with postValue. During an
+ * deletes it, or uploads it; an upload can also be stopped by the user and started again. Loading,
+ * deleting and uploading each first post a loading state, then run their work in viewModelScope on
+ * the IO dispatcher and report back through LiveData with postValue. The latest upload is
+ * remembered, so that it can be repeated after a stop, a slow network or a failure. During an
  * upload the view model registers itself as the speed callback on InspectUploadManager, so a
  * slow-network report cancels the upload scope and ends the cancelable loading state. Every
  * LiveData pair is created in initLiveData, which the init block runs, so the lateinit fields are
@@ -26,7 +28,9 @@
 import com.telrolia.inspect_for_skeg.bean.SkegConvenientTaskShowWrapper
 import com.telrolia.inspect_for_skeg.bean.TemporaryConvenientInspectDetailWrapper
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,31 @@
     private lateinit var _slowlyNetworkSpeed: MutableLiveData<Int>
     lateinit var slowlyNetworkSpeed: LiveData<Int>
         private set
+
+    /** 是否可以重试上传 */
+    private lateinit var _uploadRetryable: MutableLiveData<Boolean>
+    lateinit var uploadRetryable: LiveData<Boolean>
+        private set
+
+    // ==================== 上传状态 ====================
+
+    /**
+     * One upload as the screen asked for it, kept so that it can be stopped or started again.
+     */
+    private class UploadAttempt(val inspect: InspectRecord, val fileRemove: Boolean) {
+        /** Whoever sets this first decides the outcome: the upload's result or the user's stop. */
+        val settled = AtomicBoolean(false)
+
+        @Volatile
+        var retryable = false
+
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** The latest upload, or null when there was none or its record has been deleted. */
+    @Volatile
+    private var currentUpload: UploadAttempt? = null
 
     // ==================== 初始化块 ====================
 
@@ -88,6 +117,8 @@
         uploadResult = _uploadResult
         _slowlyNetworkSpeed = MutableLiveData()
         slowlyNetworkSpeed = _slowlyNetworkSpeed
+        _uploadRetryable = MutableLiveData()
+        uploadRetryable = _uploadRetryable
     }
 
 
@@ -103,6 +134,8 @@
             val deleteResult = InspectDeleteUseCase.removeInspect(inspect)
             _deleteResult.postValue(deleteResult)
             if (deleteResult) {
+                // A deleted record must not be offered for another upload.
+                forgetUpload(inspect)
                 loadDataSuccess()
             } else {
                 loadDataFailure()
@@ -179,21 +212,67 @@
      * 上传巡检
      */
     fun uploadInspect(inspect: InspectRecord, fileRemove: Boolean) {
+        val attempt = UploadAttempt(inspect, fileRemove)
+        currentUpload = attempt
+        setRetryable(attempt, false)
         startCancelableLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        attempt.job = viewModelScope.launch(Dispatchers.IO) {
             // 设置网络速度回调并上传
             InspectUploadManager.listener = this@SkegConvenientTemporaryViewModel
             val result = InspectUploadManager.upload(inspect, fileRemove)
+            // A stopped attempt publishes nothing, and it leaves the listener alone because that
+            // may already belong to a newer attempt.
+            if (!attempt.settled.compareAndSet(false, true)) {
+                return@launch
+            }
             InspectUploadManager.listener = null
             // The raw result code is published to uploadResult before the cancelable loading state
             // is ended.
             _uploadResult.postValue(result)
-            if (result == 0) {
-                cancelCancelableLoading()
-            } else {
-                cancelCancelableLoading()
-            }
-        }
+            setRetryable(attempt, result != 0)
+            cancelCancelableLoading()
+        }
+    }
+
+    /**
+     * 用户主动取消上传
+     *
+     * A stopped upload publishes no code to uploadResult. Returns false when there is no upload
+     * left to stop, for example because its result has just arrived.
+     */
+    fun cancelUpload(): Boolean {
+        val attempt = currentUpload ?: return false
+        if (!attempt.settled.compareAndSet(false, true)) {
+            return false
+        }
+        attempt.job?.cancel()
+        stopUploadManager()
+        InspectUploadManager.listener = null
+        setRetryable(attempt, true)
+        cancelCancelableLoading()
+        return true
+    }
+
+    /**
+     * 重试上一次上传
+     *
+     * Uses the same record and the same fileRemove choice as before. Returns false when there is
+     * nothing to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val attempt = currentUpload ?: return false
+        // The flag is read from the attempt, because uploadRetryable lags behind postValue and a
+        // quick second tap would still find true there.
+        if (!attempt.retryable) {
+            return false
+        }
+        // After a slow-network report the earlier attempt may still be winding down; its late
+        // result must not end the loading state of the new one.
+        if (attempt.settled.compareAndSet(false, true)) {
+            attempt.job?.cancel()
+        }
+        uploadInspect(attempt.inspect, attempt.fileRemove)
+        return true
     }
 
     /**
@@ -202,8 +281,10 @@
      */
     override fun uploadSpeedSlowly(action: Int, description: String) {
         // 网络过慢时取消上传
-        InspectUploadManager.scope?.cancel()
-        InspectUploadManager.scope = null
+        stopUploadManager()
+        // Only an attempt without an outcome is offered again; a report that comes in after a
+        // finished upload must not reopen it.
+        currentUpload?.takeIf { !it.settled.get() }?.let { setRetryable(it, true) }
         cancelCancelableLoading()
         _slowlyNetworkSpeed.postValue(action)
     }
@@ -247,4 +328,31 @@
         _cancelableLoadingStatus.postValue(LoadingStatus.LOADING)
     }
 
+    /**
+     * 停止上传管理器中的任务
+     */
+    private fun stopUploadManager() {
+        InspectUploadManager.scope?.cancel()
+        InspectUploadManager.scope = null
+    }
+
+    /**
+     * Only the latest attempt may change what the screen is offered.
+     */
+    private fun setRetryable(attempt: UploadAttempt, retryable: Boolean) {
+        if (currentUpload !== attempt) {
+            return
+        }
+        attempt.retryable = retryable
+        _uploadRetryable.postValue(retryable)
+    }
+
+    private fun forgetUpload(inspect: InspectRecord) {
+        val attempt = currentUpload ?: return
+        if (attempt.inspect.id == inspect.id) {
+            setRetryable(attempt, false)
+            currentUpload = null
+        }
+    }
+
 }
